On the photo upload confirmation screen, the user can tap continue whether or not their own photo is on screen. If the photo is still loading or fails to load, they confirm something they have never seen, and a failed load leaves no sign and no way to try again.

Continue should be available only once the user's photo has loaded, and unavailable again whenever that photo is being reloaded. A failed load should be visible in the photo's place, and tapping there should load it again. The sample photo and the back button should not affect this.

The purpose of this screen is to let the user look at a photo and agree to upload it. Today the two halves of that are unconnected. The init block gives buttonContinue a click listener and never touches its enabled state, while accept starts a Glide load of viewModel.cydaVexUri into yourPhoto and ignores the outcome. Nothing ties the button to the picture.

The cause is that the Glide chain goes straight from load and transform to into, with no listener and no error drawable. Glide knows when the photo is ready and when it fails, but the rib never asks. So the fix belongs where the load is started, with the result driving the views.

Take a model whose cydaVexUri points to a large but readable image. Under the present code, a tap on continue before decoding finishes is delivered with the tag CONTINUE, and the screen reports a confirmation over an empty photo area. With the new code, buttonContinue.isEnabled is false from construction and is set to false again just before the load, so that tap does nothing. When onResourceReady arrives, isEnabled becomes true and the same tap is reported exactly as before.

Now take a cydaVexUri whose file has been deleted. At present yourPhoto simply stays without a picture, and continue still works. In the new version onLoadFailed leaves continue disabled and makes yourPhoto clickable, and Glide draws the platform's rotate icon as the error drawable. Tapping it calls loadYourPhoto with the same view model. If the file is readable by then, the photo appears and continue becomes available; if not, the icon returns and the user can tap again or go back.

I could instead keep the button enabled and have the click path check whether the photo is ready. That would put a screen rule into ButtonClickListener, which compares only BACK and treats every other value alike, and the user would tap a button that silently does nothing. Disabling the view is clearer for the user, and it leaves the events and the relay untouched. A third button for retrying would need a layout change and a new text, whereas the empty photo area is already the natural place to tap.

Order matters inside loadYourPhoto. Glide can answer from its memory cache before into returns, so the button has to be disabled before the chain starts; doing it afterwards could overwrite a success and leave the user stuck. There is a similar trap with the tap handler: setOnClickListener makes a view clickable as a side effect, so isClickable is set to false after it. That way a photo that is loading or already loaded does not react to taps, and only a failure turns them on.

Repeated accept calls need some care as well. When the new request is equivalent to the one already attached to the view, Glide may keep the old request and notify that request's listener instead. A listener created for each call and compared against some "current load" token could then be discarded as stale, and continue would never come back. I therefore use one yourPhotoListener for the whole rib, with no state of its own, which only sets the two views. When the URI differs, into clears the earlier request for yourPhoto, and a cleared request does not report a result, so an old photo should not enable the button for a new one.

Both callbacks return false. Returning true would tell Glide that the listener has handled the result, and then neither the picture nor the error drawable would be put into yourPhoto. The sample photo keeps its own chain without a listener, because it is only an illustration and a missing example is no reason to block an upload. The center crop and the 20 dp corners move along with the user's photo unchanged, and the comment in accept that speaks of both images now says where the user's photo is handled. The class description also gains the new rule.

For the rest of the program the surface stays the same. The rib is still constructed from a single parent, and ButtonClickListener still receives the rib and the same BACK and CONTINUE tags. What others can notice is that the continue event no longer arrives before the photo has loaded. Any screen test that taps continue straight after accept will probably have to wait for the image or provide one that loads. It also remains to be checked that the button's style has a distinct disabled look and that the icon sits well in the photo area.

Tests should pin down the transitions. Continue is disabled before the first accept, enabled after a successful load, and disabled after a failed one. After a failure, a tap on yourPhoto starts another load, and success then enables continue and makes the photo unclickable. Calling accept twice with the same URI must end with continue enabled, which guards the reused-request case. A failing samplePhoto next to a good user photo must still leave continue enabled.

@@ -3,18 +3,25 @@
  * screen's views come from a RibConfirmUploadingPhotoBinding obtained through ViewBindingProperty
  * on the parent ChatEventSource. accept fills those views from a
  * ConfirmUploadingPhotoScreenViewModel and may be called again: each call reloads both images and
- * resubmits the rule list. Taps go through ButtonClickListener, which emits
+ * resubmits the rule list. The continue button is enabled only once the user's own photo has
+ * loaded; after a failed load, tapping the photo's place loads it again. Taps on the two buttons
+ * go through ButtonClickListener, which emits
  * FeatureDefault.Instance for BACK and FeatureExtra.Instance otherwise on ribView. subscribe
  * attaches observers to that same relay.
  */
 package app.feature3
 
+import android.graphics.drawable.Drawable
 import androidx.viewbinding.ViewBinding
 import app.viewbinding.ViewBindingProperty
 import binding.BindingGetterHolder as BindingViewGroupHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.observable.ActionsObservable
 import app.observable.RibEvent
 import app.provider.ActivityProvider
@@ -38,6 +45,36 @@
     private val viewBinding by ViewBindingProperty(parentRibView, RibConfirmUploadingPhotoBinding::class.java, 1)
     private val rulesAdapter: RuleListAdapter = RuleListAdapter()
 
+    /**
+     * Follows the load of the user's own photo. Glide may reuse a request from an earlier accept
+     * together with its listener, so this one is shared by all loads and keeps no state. Returning
+     * false lets Glide put the photo or the error drawable into the view.
+     */
+    private val yourPhotoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            viewBinding.buttonContinue.isEnabled = false
+            viewBinding.yourPhoto.isClickable = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            viewBinding.buttonContinue.isEnabled = true
+            viewBinding.yourPhoto.isClickable = false
+            return false
+        }
+    }
+
     init {
         with(viewBinding) {
             rulesOfVeldeZoRecyclerView.adapter = rulesAdapter
@@ -45,6 +82,8 @@
             // ButtonClickListener has no case for CONTINUE, so it takes the else branch, as any
             // value other than BACK would.
             buttonContinue.setOnClickListener(ButtonClickListener(this@ConfirmUploadingPhotoRib, CONTINUE))
+            // There is no photo to confirm until accept has loaded one.
+            buttonContinue.isEnabled = false
         }
     }
 
@@ -53,11 +92,8 @@
             confirmUploadingPhotoToolbar.setTitle(viewModel.titleText)
 
             // Both images get the same center crop and a corner radius of 20 dp, converted to
-            // pixels by dpToPx.
-            Glide.with(ActivityProvider.of(this@ConfirmUploadingPhotoRib))
-                .load(viewModel.cydaVexUri)
-                .transform(CenterCrop(), RoundedCorners(dpToPx(20f)))
-                .into(yourPhoto)
+            // pixels by dpToPx. The user's own photo is handled in loadYourPhoto.
+            loadYourPhoto(viewModel)
 
             Glide.with(ActivityProvider.of(this@ConfirmUploadingPhotoRib))
                 .load(viewModel.samplePhoto)
@@ -70,6 +106,26 @@
             // set here.
             buttonBack.setText(viewModel.buttonBackText)
 
+        }
+    }
+
+    /**
+     * Loads the user's own photo. The views are reset before the load starts, because Glide can
+     * deliver a photo from memory before into returns.
+     */
+    private fun loadYourPhoto(viewModel: ConfirmUploadingPhotoScreenViewModel) {
+        with(viewBinding) {
+            buttonContinue.isEnabled = false
+            // setOnClickListener makes the view clickable, but only a failed load should do that.
+            yourPhoto.setOnClickListener { loadYourPhoto(viewModel) }
+            yourPhoto.isClickable = false
+
+            Glide.with(ActivityProvider.of(this@ConfirmUploadingPhotoRib))
+                .load(viewModel.cydaVexUri)
+                .listener(yourPhotoListener)
+                .transform(CenterCrop(), RoundedCorners(dpToPx(20f)))
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(yourPhoto)
         }
     }
 
